The hand-written bean registry creates the `DataSources` bean but never tears it down. When the container shuts down, every Agroal pool that bean opened stays open, with live JDBC connections and pool threads. In a regular Quarkus build that cannot happen, because the data sources are stopped on shutdown. The registry should release what a bean holds when the container destroys it, starting with the data sources. Every other bean should keep behaving as it does now, and the registry should be able to attach such cleanup to more beans later without reshaping each registration.

The registry builds every bean as a `SingletonBean`. That class has only a creator: a `Function` from the creational context to the instance. `create` applies it, and `get` goes through the active `Singleton` context. The class has no `destroy` override, so when the container shuts down and the singleton context destroys its instances, the call probably lands on the inherited default. That default does nothing for these beans.

For most of them that is harmless. `TransactionSessions` is a plain holder and `SmallRyeThreadContext` has nothing to close. The synthetic beans come from the recorder's providers, and their owners probably shut them down through their own shutdown hooks. `DataSources` is the exception. The `DataSources` constructor receives the build-time and runtime data source configs, the transaction manager and the pool interceptors, so it is the object that opens and holds the Agroal pools, and it offers `stop()` to close them. In Quarkus that method runs as the bean's pre-destroy callback. Here nothing calls it, so the pools outlive the container.

I want a general hook rather than a special case. I will give `SingletonBean` an optional destroyer, a `Consumer<Object>` that receives the instance the creator produced. I will override `destroy(Object, CreationalContext<Object>)` to run that destroyer and then release the creational context. The existing three-argument constructor stays and delegates to a new four-argument one with a destroyer that does nothing. Every registration except `DataSources` therefore compiles and behaves exactly as before. The `DataSources` registration passes `instance -> ((DataSources) instance).stop()` as its fourth argument.

I considered two other designs. One is to close any instance that implements `AutoCloseable`. That is too broad. It would pull in types such as `ScheduledExecutorService` on recent JDKs and shut down executors that the recorder-created synthetic beans hand out and that their owners probably manage themselves. Another is reflection: look for a `@PreDestroy` method the way `inject` sets fields. That is heavier than this registry needs, and it would only pay off for the one class that needs it today. An explicit destroyer keeps the decision at the registration site, next to the creator that knows what it built.

Ordering inside `destroy` matters. I run the destroyer first and release the context in a `finally` block. If `stop()` throws, the dependents pushed into the creational context are still released. The exception then propagates to the singleton context, which probably logs it and moves on to the next bean. I do not catch it inside `destroy`, because the container is the place that decides how shutdown failures are reported.

Releasing the context is new for every bean, including the ones with a no-op destroyer. For beans built here that push nothing, release is probably a no-op. For the synthetic beans, `Context.release` already forwards to the delegate. So releasing at destroy time is what a generated bean would do, and it does not change what callers observe.

Here is a concrete run. A test starts the container, resolves `DataSources`, and obtains a data source from it. Today, shutting the container down leaves that data source open: the singleton context calls `destroy` on the `SingletonBean` whose identifier is "DataSources", and nothing happens. With the destroyer in place, the same shutdown calls `stop()` on the held `DataSources` instance, and the pool is closed once the container is gone. For the bean identified as "TransactionManager" both runs look the same. The destroyer accepts the instance and does nothing, then the context is released.

The singleton context only destroys instances that were actually created, so if `DataSources` is never looked up, `stop()` is never called. That is correct, because no pools exist then. The cast in the lambda is safe because the same registration's creator always returns a `DataSources`.

Beyond the import for `Consumer`, the class comment on `SingletonBean` should say that a destroyer receives the instance at shutdown. The comment on the registry itself stays true because it only describes creation. I also add a short comment at the `DataSources` registration explaining why it carries a destroyer, mirroring the comment that explains the event loop qualifiers.

A test should pin down three things. After container shutdown, a data source obtained through `DataSources` is closed. A bean registered without a destroyer can still be created, resolved and destroyed without error. A destroyer that throws still leads to `release` on the creational context. The third is easiest to check with a `SingletonBean` built directly, a recording creational context, and a destroyer that fails.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -92,11 +93,13 @@
             inject(sessions, "jpaConfig", Arc.container().instance(JPAConfig.class).get());
             return sessions;
         }));
+        // As in Quarkus, the data sources close their pools when the container shuts down.
         beans.add(new SingletonBean("DataSources", DataSources.class, ctx -> new DataSources(Config.DataSourcesBuildTimeConfig,
                 Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
                 Config.TransactionManagerConfiguration, Arc.container().instance(TransactionManager.class).get(), jta.xaResourceRecoveryRegistry(),
                 Arc.container().instance(TransactionSynchronizationRegistry.class).get(), Arc.container().instance(DataSourceSupport.class).get(),
-                Arc.container().select(AgroalPoolInterceptor.class), Arc.container().select(AgroalOpenTelemetryWrapper.class))));
+                Arc.container().select(AgroalPoolInterceptor.class), Arc.container().select(AgroalOpenTelemetryWrapper.class)),
+                instance -> ((DataSources) instance).stop()));
         Set<String> qualifiers = Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default", "jakarta.inject.Named",
                 "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
                 "jakarta.enterprise.context.Destroyed", "jakarta.enterprise.inject.Intercepted", "io.quarkus.agroal.runtime.JdbcDriver",
@@ -123,7 +126,10 @@
         }
     }
 
-    /** A bean of singleton scope, resolvable by its type and that type's supertypes. */
+    /**
+     * A bean of singleton scope, resolvable by its type and that type's supertypes. When the container destroys it,
+     * its destroyer receives the instance the creator made, so a bean that holds resources can let them go.
+     */
     static class SingletonBean implements InjectableBean<Object> {
 
         final String id;
@@ -131,11 +137,18 @@
         final Set<Type> types = new HashSet<>(Set.of(Object.class));
         Set<Annotation> qualifiers = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
         final Function<CreationalContext<Object>, Object> creator;
+        final Consumer<Object> destroyer;
 
         SingletonBean(String id, Class<?> type, Function<CreationalContext<Object>, Object> creator) {
+            this(id, type, creator, instance -> {
+            });
+        }
+
+        SingletonBean(String id, Class<?> type, Function<CreationalContext<Object>, Object> creator, Consumer<Object> destroyer) {
             this.id = id;
             this.type = type;
             this.creator = creator;
+            this.destroyer = destroyer;
             List<Class<?>> pending = new ArrayList<>(List.of(type));
             while (!pending.isEmpty()) {
                 Class<?> next = pending.remove(0);
@@ -179,6 +192,15 @@
         }
 
         @Override
+        public void destroy(Object instance, CreationalContext<Object> ctx) {
+            try {
+                destroyer.accept(instance);
+            } finally {
+                ctx.release();
+            }
+        }
+
+        @Override
         public Object get(CreationalContext<Object> ctx) {
             return Arc.container().getActiveContext(Singleton.class).get(this, ctx);
         }
